Templates in this interface can be tied to a business object type, both in the configured lists that come back and in the overrides that go out with an export. Callers only get bare arrays for this, so each one has to search by type itself and resize the override array by hand, and nothing stops two overrides for the same type.

Callers should be able to ask a template response for the spec or object template configured for a type, getting null if there is none. They should also be able to set an export's override for a type, replacing any earlier one. Existing fields and defaults must stay as they are.

The data classes here already model a relation between a business object type and a template. ConfiguredTemplate carries businessObjectType, templateName and templateType, and TemplateOverride carries businessObjectType, templateId and templateType. Both are conceptually keyed by type, yet both are exposed only as arrays: configuredSpecTemplates and configuredObjectTemplates on the response, objectTemplateOverride on the export input. Nothing in these classes takes a type and gives back, or puts in place, the matching entry.

On the export side that gap matters most. The comment on objectTemplateOverride says it lets one export use a different template for each business object type, which implies one entry per type. The field starts as a zero-length array, so the first override already means allocating a new array, and every later one means copying and growing it. A caller who forgets to look for an existing entry ends up with two for the same type, and which of them wins is then decided elsewhere, probably by the server. I want the class that states the rule to offer a way of keeping it.

One could turn the arrays into maps keyed by type, which would express the relation directly. I reject that, because the public fields are what callers assign today and most likely what the client layer reads when it builds a request. Changing their type would break the former and perhaps the wire format too. The fields therefore keep their names, types, order and initial values, and I only add behaviour next to them. I also avoid names starting with get or is for the new methods, in case something treats such methods as properties; I still have to check how the client layer serialises these classes, but it probably works on the fields.

The smallest shared idea is the question whether an entry is for a given type, so both ConfiguredTemplate and TemplateOverride get an appliesTo method. It is an exact string comparison. These classes hold only a type name and know nothing of the type hierarchy, so a template configured for a parent type is not reported for a subtype. Guessing at inheritance here would be wrong, and a caller who wants to fall back to a parent can simply ask again with the parent's name. The comparison is written so that a null on either side gives false instead of an exception.

On the response I add findConfiguredSpecTemplate and findConfiguredObjectTemplate rather than one method with a switch, because the response itself keeps the two lists apart and a caller always knows which one it means. Both go through one private static search in ConfiguredTemplate, which is reachable from the sibling class because they share the same enclosing interface. The first match wins and null means no match. Since the lists start empty, a null result also comes back when the list was never filled, for instance because it was not requested, and I say so in the class comment so that nobody reads null as proof that nothing is configured.

It is tempting to go one step further and convert a ConfiguredTemplate straight into a TemplateOverride. I hold back, because one class has templateName and the other templateId, and nothing in these lines says the two hold the same value. The caller passes the id explicitly to overrideTemplate, so that decision stays with someone who knows the answer.

For overrideTemplate the straightforward version would find the existing entry and modify it in place. The trouble is that these are plain mutable objects, and a caller may well assign one override array to several export inputs. Changing an entry or a slot in place would then silently alter the other inputs. So the method finds the index of the first entry for the type, builds a fresh TemplateOverride, copies the array and assigns the copy to the field. The caller's old array and its entries stay untouched, and the cost is one small copy per call.

Take an input whose objectTemplateOverride holds one entry for "Requirement" with templateId "REQ_A". Today, a caller who wants "REQ_B" and appends it naively ends up with two "Requirement" entries. With overrideTemplate("Requirement", "REQ_B", "ObjectTemplate") the search stops at index 0, the copy has length max(1, 1) = 1, and the single slot holds "REQ_B". A following call for "Paragraph" runs past the end to index 1, the copy has length max(1, 2) = 2, and the new entry lands last while "Requirement" keeps its place. On an empty array the index is 0 and the copy has length 1.

For the response, suppose configuredSpecTemplates holds entries for "Requirement" and "Paragraph". At present the caller writes a loop comparing businessObjectType. Under the new code findConfiguredSpecTemplate("Paragraph") returns the second entry, findConfiguredSpecTemplate("Folder") returns null, and findConfiguredObjectTemplate("Paragraph") also returns null if the object list is empty, since the two lists are never mixed.

Some limits remain on purpose. If a caller has already placed duplicates for a type in the array, overrideTemplate replaces the first and leaves the rest; removing entries that someone set explicitly seems too bold for a setter. A null type never matches, so passing one appends an entry with a null type, which is no different from assigning that field directly. Neither the search nor the override method guards against a null array or null elements, because the arrays start out empty and a null there is a mistake best seen early.

Tests can be plain unit tests without a server. They should pin down the first override on an empty array, replacement at the same position with the length unchanged, appending a second type in order, and an array shared by two inputs where overriding on one leaves the other as it was. On the response side they should cover a hit and a miss in each list, the separation between the lists, and the exact, case-sensitive match. A fresh instance of each class should still show the same field defaults as before.

@@ -6,6 +6,8 @@
  * templates selected by boolean flags.
  */
 package com.teamcenter.services.loose.importexport._2008_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -34,10 +36,32 @@
         public String businessObjectType = "";
         public String templateName = "";
         public String templateType = "";
+
+        /**
+         * The type name must match exactly; a parent type's template is not matched by a subtype.
+         */
+        public boolean appliesTo(String type)
+        {
+            return type != null && type.equals(businessObjectType);
+        }
+
+        private static ConfiguredTemplate findFor(ConfiguredTemplate[] templates, String type)
+        {
+            for (ConfiguredTemplate template : templates)
+            {
+                if (template.appliesTo(type))
+                {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Every list starts as an empty array, not null, while serviceData starts null.
+     * Every list starts as an empty array, not null, while serviceData starts null. A lookup by
+     * type therefore also finds nothing in a configured list that was never filled, for instance
+     * because it was not requested.
      */
     public static class GetExportTemplateResponse
     {
@@ -47,6 +71,24 @@
         public ConfiguredTemplate[] configuredSpecTemplates = new ConfiguredTemplate[0];
         public ConfiguredTemplate[] configuredObjectTemplates = new ConfiguredTemplate[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first entry of configuredSpecTemplates for the given type, or null if there
+         * is none.
+         */
+        public ConfiguredTemplate findConfiguredSpecTemplate(String businessObjectType)
+        {
+            return ConfiguredTemplate.findFor(configuredSpecTemplates, businessObjectType);
+        }
+
+        /**
+         * Returns the first entry of configuredObjectTemplates for the given type, or null if there
+         * is none.
+         */
+        public ConfiguredTemplate findConfiguredObjectTemplate(String businessObjectType)
+        {
+            return ConfiguredTemplate.findFor(configuredObjectTemplates, businessObjectType);
+        }
     }
 
     public static class ExportToApplicationInputData1
@@ -61,6 +103,28 @@
          * TemplateOverride.
          */
         public TemplateOverride[] objectTemplateOverride = new TemplateOverride[0];
+
+        /**
+         * Sets the template for one business object type, replacing the first override already held
+         * for that type or else adding one at the end. The array is copied, so one that is shared
+         * with another input is left as it was.
+         */
+        public void overrideTemplate(String businessObjectType, String templateId, String templateType)
+        {
+            int count = objectTemplateOverride.length;
+            int index = 0;
+            while (index < count && !objectTemplateOverride[index].appliesTo(businessObjectType))
+            {
+                index++;
+            }
+            TemplateOverride override = new TemplateOverride();
+            override.businessObjectType = businessObjectType;
+            override.templateId = templateId;
+            override.templateType = templateType;
+            TemplateOverride[] updated = Arrays.copyOf(objectTemplateOverride, Math.max(count, index + 1));
+            updated[index] = override;
+            objectTemplateOverride = updated;
+        }
     }
 
     public static class ImportFromApplicationInputData1
@@ -80,6 +144,14 @@
         public String businessObjectType = "";
         public String templateId = "";
         public String templateType = "";
+
+        /**
+         * The type name must match exactly, as in ConfiguredTemplate.
+         */
+        public boolean appliesTo(String type)
+        {
+            return type != null && type.equals(businessObjectType);
+        }
     }
 
     /**
